The String to long lesson only ever shows one value: a program that parses "500" and a typed-in output of 500. A reader never sees a negative number, the largest long, or what happens when the text cannot be parsed, which is the part people trip over. Let the reader tap the output to step through a few such values, wrapping back to 500, with the program and its output always in agreement. A short hint under the output should say it can be tapped, and Copy should take whichever program is on screen. The lesson still opens on 500.

The screen builds one program as a local string, puts it in the editor view, and sets the output view to a bold label followed by 500. The two are connected only by whoever typed them; the comment above the output admits that it has to be edited by hand if the value in the sample changes. So the lesson has exactly one case, the easiest one, and nothing on the screen hints that Long.parseLong can refuse its input.

What I want is a small tour of values. Four seem enough: 500 as the opening, -42 for the sign, 9223372036854775807 for the top of the range, and 500L for a failure. I pick 500L over something like "abc" because it is a mistake a learner makes honestly: the suffix is right in a long literal and wrong in text handed to the parser. It also sits well next to the opening 500, since only one character differs.

The layout already provides an output view, and this feature has no need of a new widget, so I make that view the control. The previous and next buttons already mean moving between lessons, and giving them a second meaning would be confusing. Tapping the editor is the other candidate, but that is where a reader is more likely to touch while reading or scrolling the code. A tap on the output reads naturally as asking for another result. Since a plain text view does not look tappable, it needs a small hint beneath the result. That is the one visible difference on the opening screen, and I accept it because otherwise hardly anyone would find the feature.

Next is where the output comes from. I could keep a second array of expected outputs beside the values, but that repeats the weakness the present comment describes, only four times over. The app is itself running Java, so it can call Long.parseLong on the same text and show what comes back. For this lesson that is also the honest choice: the number on screen is produced by the very call being taught, and adding a value later means touching one array only.

The failing value needs care. The sample program catches nothing, so if run it ends with a NumberFormatException instead of printing a number. I catch that exception while working out the result and show its toString, which carries the exception class name and the message about the input string. A console would also print a thread prefix and a stack trace around it, but those add noise on a phone screen and teach nothing about parsing. Only NumberFormatException is caught, because that is the only failure this call can give for a non-null string.

Copy is the piece that would quietly go wrong if I left it alone. Its listener captures the single example string, so after a tap it would still place the 500 program on the clipboard while the reader looks at another one. It has to build its text from the current value at the moment of the click. For that reason the program text moves into a helper that takes the value, and both the display and the clipboard use it. The clip label and the toast keep their wording.

Two examples make the difference concrete. With 500, today the output view reads "Output : 500"; afterwards it reads the same with the hint on a second line, and the program text is character for character what it is now. With 500L there is no way to reach a result today. After three taps the program contains String s = "500L"; and the output shows java.lang.NumberFormatException with its message, and a fourth tap returns to 500 through the remainder on the array length.

The position lives in an instance field of the fragment, not in a static like KEY_SCREEN. If the view is rebuilt on the same fragment instance, the screen comes back on the value last shown, because the setup draws from the field. A newly created fragment starts at 500 again, and that probably includes a rotation. For a four-step tour I find that acceptable and do not think it justifies saved state.

The output goes through Html.fromHtml, so I check what can end up in that string. The values contain digits, a minus sign and a letter, and the exception text adds quotation marks and a colon. None of these is read as markup. Anyone who later adds a value with an angle bracket or an ampersand would have to escape it first, but nothing in the present set calls for that.

A test should pin the opening state, with the 500 program and an output beginning "Output : 500", then tap through all four values and check at each step that the literal in the program matches the result shown. It should confirm that the maximum prints in full, that 500L shows the exception and does not crash the screen, and that the fourth tap wraps round. The most valuable check is on the clipboard: tap once, press Copy, and expect the -42 program there.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson screen on turning a String into a long with Long.parseLong. The inflated layout
- * receives a sample program, its expected output and two call forms, then three buttons are wired.
- * Copy puts the sample on the clipboard and confirms with a toast. Previous and next shift entries
+ * receives a sample program, its output and two call forms, then three buttons are wired. Tapping
+ * the output moves on to the next sample value, the last of which Long.parseLong rejects. Copy puts
+ * the program on screen on the clipboard and confirms with a toast. Previous and next shift entries
  * 1 and 2 of the static TutorialsList.KEY_SCREEN array by one, then hand all three entries to the
  * hosting MainActivity's FragmentList.
  */
@@ -26,6 +27,13 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class StringLong extends Fragment {
+    // Values the sample program can parse, in tap order. 500 opens the lesson; 500L is refused
+    // because the L suffix belongs to long literals in source code, not to the text being parsed.
+    private static final String[] SAMPLES = {"500", "-42", "9223372036854775807", "500L"};
+
+    // Position in SAMPLES of the value on screen.
+    private int sample = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewFrag = inflater.inflate(R.layout.conversion_str_lng, container, false);
@@ -39,19 +47,7 @@
 
         final TextView out = viewFrag.findViewById(R.id.output);
 
-        // The string is effectively final, which lets the anonymous copy listener below capture
-        // it.
-        String example = "public class Demo {\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      String s = \"500\";\n" +
-                "      long l = Long.parseLong(s);\n\n" +
-                "      System.out.println(l);\n" +
-                "   }\n}";
-
-        // The expected output is hard-coded with a bold label, so it must be edited by hand if the
-        // sample's value 500 changes.
-        out.setText(Html.fromHtml("<b>Output : </b>500"));
-        editor.setText(example);
+        showSample(editor, out);
 
         for1.setText("Long.parseLong(<String>)");
         for2.setText("Long.parseLong(\"12\")");
@@ -62,7 +58,7 @@
                 // Both getActivity() calls need the fragment to be attached to an activity when
                 // the button is tapped.
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label",example);
+                ClipData clip = ClipData.newPlainText("label",buildExample(SAMPLES[sample]));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -90,6 +86,37 @@
             }
         });
 
+        out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last value the tour starts over at 500.
+                sample = (sample + 1) % SAMPLES.length;
+                showSample(editor, out);
+            }
+        });
+
         return viewFrag;
     }
+
+    private String buildExample(String value) {
+        return "public class Demo {\n" +
+                "   public static void main(String args[]){\n\n" +
+                "      String s = \"" + value + "\";\n" +
+                "      long l = Long.parseLong(s);\n\n" +
+                "      System.out.println(l);\n" +
+                "   }\n}";
+    }
+
+    private void showSample(TextView editor, TextView out) {
+        String value = SAMPLES[sample];
+        String result;
+        try {
+            result = String.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // The sample program catches nothing, so running it would end with this exception.
+            result = e.toString();
+        }
+        editor.setText(buildExample(value));
+        out.setText(Html.fromHtml("<b>Output : </b>" + result + "<br><small>Tap for another value</small>"));
+    }
 }
